On a dual-SIM phone, concurrent queries for different subscriptions can get each other's answers. If a network type or signal strength request for one subId is still in flight, a request for another subId joins it and returns the first SIM's value as its own. Each caller should only receive a result measured for the subId it passed. Concurrent callers for the same subId should still share one listener registration. Method signatures, the one-second wait and the timeout defaults must stay as they are; the collectors' public bookkeeping fields may change shape.

Both collectors have the same weakness. Each keeps one `requesting` flag and one flat `callbacks` list, while `listeners` is already keyed by subId. `requestNetworkType` adds the callback to the list, sees `requesting` set and returns, without ever comparing the new caller's subId with the one the running round was started for. The comment there even says that the round's subId and manager stay those of the first caller. `requestSignalStrength` behaves the same way.

That is fine while everyone asks about the same SIM and wrong as soon as two SIMs are queried together. Suppose a call for subId 1 opens a round on an LTE SIM, and a call for subId 2, on an NR SIM, arrives before the first event. Today the second callback lands in the same list, `dispatchNetworkType` hands every entry the LTE type, and the caller for subId 2 returns `NETWORK_TYPE_LTE`. Nothing marks it as wrong, since LTE is a perfectly plausible answer.

Signal strength suffers more, because the mistake covers the whole object. The lambda given to `setSignalStrengthCallback` captures the first caller's `networkType` and `subId`, so the joining caller receives a `DataSignalStrength` built entirely for the other subscription. `getDataSignalStrength` is called from the telephony compatibility layer with a subId, so a wrong SIM's reading can travel further into the app from there.

A related hazard sits in the dispatch methods. They work on the whole list, whichever listener fired. If a listener for subId 1 delivers one more event after its round ended, and a round for subId 2 has opened meanwhile, that late event answers subId 2's callers with the wrong value. It then clears the flag while subId 2's listener is still registered, because `LISTEN_NONE` only goes to the listener that fired. Events are dispatched on a pool thread, so I treat this as possible, though I infer it from the code.

The natural unit of sharing is therefore the subscription. I turn `callbacks` into a map from subId to the list of callbacks waiting on that subId, and let the presence of an entry mean that a round is open. The separate boolean then has no job left: one flag cannot describe two rounds, and a flag per subId would only repeat what the map says and could drift away from it.

I consider two alternatives. One is to keep the single round and make a caller with another subId wait for the next one. That keeps the fields as they are, but the waiting caller spends part of its one second on somebody else's event, and it times out if that event is slow. The other is to keep a separate collector per subId. That would leave the shared static instances holding nothing useful, with a `listeners` map inside each collector that only ever has one entry. Keying the callbacks next to the already keyed listeners is smaller and matches what the class does.

With the new lines, the call for subId 2 in the example finds no entry for 2, creates its own scoped manager, fetches its own listener and registers it. Two rounds are now open, under keys 1 and 2. The event for 1 reaches only the list under 1 and the event for 2 only the list under 2, so the callers return `NETWORK_TYPE_LTE` and `NETWORK_TYPE_NR`, in whichever order the events arrive. A second call for subId 1 during that time still finds the entry under 1, adds itself and returns without registering anything.

Dispatch needs to know which round it closes, so `dispatchNetworkType` gains the subId as a parameter; `dispatchSignalStrength` has it already. A late event may find no entry, so the lookup has to tolerate null. In that case the listener is still told `LISTEN_NONE`, as happens today. I keep the current order of callbacks first, then unregistering, then clearing the round, all under the collector's lock, so a new request for the same subId cannot slip in between and have its fresh registration cancelled.

The case where no listener can be created also gets simpler. Today the callback is queued, the flag is set, and both are undone when `getListenerForSubscription` returns null. I open the round only once there is a listener, so nothing needs undoing. The caller sees the same thing: its callback never runs, it waits its full second and it gets the default.

One limit stays. A round closes only when an event arrives, so if a registration never reports anything, later callers for that subId keep joining it and time out. That is true now as well, except that today such a round also holds up every other subscription. With keyed rounds the damage stays with the silent SIM. Reopening stale rounds is a separate question about timeouts, and I leave it alone here.

The visible cost is in the public fields: `requesting` goes away and `callbacks` changes type in both collectors. They look like internal bookkeeping, and the calls I know of from elsewhere go through the static methods of the helper, whose signatures do not move. Whether any other code reads those two fields still has to be checked. Several comments also promise sharing between all concurrent calls, including two of the Chinese method descriptions and the overview at the top, and they have to say that sharing is per subId.

A test should pin down the isolation first: start requests for subIds 1 and 2 on one collector with mocked managers, fire the event for 2 before the one for 1, and check that each callback runs once with its own value. A second case should start two requests for the same subId and expect a single registration with both callbacks answered. A third should fire an extra event for subId 1 while only subId 2 has an open round, and check that the waiting callback is not touched. The same three cases apply to signal strength.

@@ -1,11 +1,12 @@
 /*
  * Answers one-shot queries for a subscription's data network type and signal strength. Each query
  * registers a CellPhoneStateListener, waits up to one second on a latch for the first event and
- * returns a default on timeout. The two shared static collectors let concurrent callers join one
- * in-flight request: the first caller registers the listener, later callers only queue their
- * callbacks, and the first event is dispatched to every queued callback before the listener is
- * unregistered and the collector reset. getNetworkTypeLegacy instead builds a new listener for
- * each call. getNetworkTypeFromMode maps a preferred-mode number to a network generation.
+ * returns a default on timeout. The two shared static collectors let concurrent callers for the
+ * same subId join one in-flight request: the first caller registers the listener, later callers
+ * only queue their callbacks, and the first event is dispatched to every callback queued for that
+ * subId before the listener is unregistered and the round closed. Requests for different subIds
+ * run as separate rounds. getNetworkTypeLegacy instead builds a new listener for each call.
+ * getNetworkTypeFromMode maps a preferred-mode number to a network generation.
  */
 package com.huawei.hms.petalspeed.mobileinfo;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 获取数据网络类型，并发请求共用同一次监听结果
+     * 获取数据网络类型，同一个subId的并发请求共用同一次监听结果
      *
      * @param telephonyManager
      * @param subId
@@ -94,8 +95,8 @@
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         AtomicReference<Integer> atomicReference = new AtomicReference<>(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        // Joins any request already in flight; this caller's callback fills its own reference and
-        // latch.
+        // Joins a request already in flight for the same subId; this caller's callback fills its
+        // own reference and latch.
         NetworkTypeCollector.startNetworkTypeRequest(networkTypeCollector, telephonyManager, subId,
                 networkType -> {
                     atomicReference.set(networkType);
@@ -115,7 +116,7 @@
 
     /**
      * 获取信号强度详情
-     * 多线程并发调用时，后续调用的结果直接使用首次调用结果
+     * 同一个subId多线程并发调用时，后续调用的结果直接使用首次调用结果
      *
      * @param context
      * @param subId
@@ -158,11 +159,11 @@
     public static class NetworkTypeCollector {
 
         /**
-         * True from the first queued request until dispatch; read and written only under the
-         * collector's lock.
+         * Waiting callbacks by subId. A subId has an entry exactly while its round is open, from
+         * the first queued request until dispatch; read and written only under the collector's
+         * lock.
          */
-        public boolean requesting = false;
-        public final List<IDataCallback<Integer>> callbacks = new ArrayList<>();
+        public final HashMap<Integer, List<IDataCallback<Integer>>> callbacks = new HashMap<>();
         // 同一个subId返回同一个实例
         public final HashMap<Integer, CellPhoneStateListener> listeners = new HashMap<>();
 
@@ -186,25 +187,26 @@
             if (telephonyManager == null || subId < 0 || callback == null) {
                 return;
             }
-            callbacks.add(callback);
-            // A joining caller only queues its callback and returns; the round's subId and manager
-            // stay those of the first caller.
-            if (requesting) {
-                return;
-            }
-            requesting = true;
+            List<IDataCallback<Integer>> openRound = callbacks.get(subId);
+            // A caller joining its subId's open round only queues its callback and returns; the
+            // round's manager stays that of the first caller.
+            if (openRound != null) {
+                openRound.add(callback);
+                return;
+            }
             TelephonyManager stateTelMgr = telephonyManager.createForSubscriptionId(subId);
             CellPhoneStateListener listener = getListenerForSubscription(subId);
-            // Only this caller's callback is removed, so it waits its full second and gets
+            // No round is opened, so this caller waits its full second and gets
             // NETWORK_TYPE_UNKNOWN.
             if (listener == null) {
-                callbacks.remove(callback);
-                requesting = false;
-                return;
-            }
+                return;
+            }
+            List<IDataCallback<Integer>> newRound = new ArrayList<>();
+            newRound.add(callback);
+            callbacks.put(subId, newRound);
             // The cached listener's callback is replaced each round, capturing that round's
             // subscription-scoped manager.
-            listener.setNetworkTypeCallback(type -> dispatchNetworkType(stateTelMgr, listener, type));
+            listener.setNetworkTypeCallback(type -> dispatchNetworkType(stateTelMgr, listener, subId, type));
             stateTelMgr.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         }
 
@@ -213,14 +215,18 @@
          * until the round is cleared; unregistering then means only the first event of a round is
          * used.
          */
-        private void dispatchNetworkType(TelephonyManager telephonyManager, CellPhoneStateListener listener, Integer type) {
+        private void dispatchNetworkType(TelephonyManager telephonyManager, CellPhoneStateListener listener, int subId,
+                Integer type) {
             synchronized (NetworkTypeCollector.this) {
-                for (IDataCallback<Integer> cb : callbacks) {
-                    cb.callback(type);
+                // Null when a late event arrives after this subId's round was closed.
+                List<IDataCallback<Integer>> round = callbacks.get(subId);
+                if (round != null) {
+                    for (IDataCallback<Integer> cb : round) {
+                        cb.callback(type);
+                    }
                 }
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                callbacks.clear();
-                requesting = false;
+                callbacks.remove(subId);
             }
         }
 
@@ -235,8 +241,10 @@
      */
     public static class SignalStrengthCollector {
 
-        public boolean requesting = false;
-        public final List<IDataCallback<DataSignalStrength>> callbacks = new ArrayList<>();
+        /**
+         * Waiting callbacks by subId; an entry exists exactly while that subId's round is open.
+         */
+        public final HashMap<Integer, List<IDataCallback<DataSignalStrength>>> callbacks = new HashMap<>();
         // 同一个subId返回同一个实例
         public final HashMap<Integer, CellPhoneStateListener> listeners = new HashMap<>();
 
@@ -257,12 +265,15 @@
             DataSignalStrength dataSignalStrength = ECellInfo.createDataSignalStrength(context, networkType,
                     signalStrength, subId);
             synchronized (SignalStrengthCollector.this) {
-                for (IDataCallback<DataSignalStrength> cb : callbacks) {
-                    cb.callback(dataSignalStrength);
+                // Null when a late event arrives after this subId's round was closed.
+                List<IDataCallback<DataSignalStrength>> round = callbacks.get(subId);
+                if (round != null) {
+                    for (IDataCallback<DataSignalStrength> cb : round) {
+                        cb.callback(dataSignalStrength);
+                    }
                 }
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                callbacks.clear();
-                requesting = false;
+                callbacks.remove(subId);
             }
         }
 
@@ -271,18 +282,19 @@
             if (telephonyManager == null || subId < 0 || callback == null) {
                 return;
             }
-            callbacks.add(callback);
-            if (requesting) {
-                return;
-            }
-            requesting = true;
+            List<IDataCallback<DataSignalStrength>> openRound = callbacks.get(subId);
+            if (openRound != null) {
+                openRound.add(callback);
+                return;
+            }
             TelephonyManager stateTelMgr = telephonyManager.createForSubscriptionId(subId);
             CellPhoneStateListener listener = getListenerForSubscription(subId);
             if (listener == null) {
-                callbacks.remove(callback);
-                requesting = false;
-                return;
-            }
+                return;
+            }
+            List<IDataCallback<DataSignalStrength>> newRound = new ArrayList<>();
+            newRound.add(callback);
+            callbacks.put(subId, newRound);
             // The context and networkType captured here come from the first caller and are used
             // for every caller who joins this round.
             listener.setSignalStrengthCallback(
